When the brick under a landed item is destroyed, the item falls again, but on its second landing it is never settled into the brick the way it is on its first. It can stop a little above the surface. Every landing should seat the item the same way, while the lifetime countdown started at the first landing keeps running.

Today actualizar tests only the 2-pixel strip under the item. With no brick there, y drops by VELOCIDAD. When the strip touches a brick, the settling loop runs, lowering y one pixel at a time until obtenerCaja overlaps a brick. But that loop sits inside `if(this.esperar==0)`, and esperar becomes 1 on first contact and only grows after that. So if the supporting brick disappears, the item falls again and reaches a new brick with esperar already above 0. The strip test stops the fall, but the settle step is skipped. The item is left wherever the 2-pixel steps happened to stop it: its bottom strip touches the brick while the full box may not. That is a different resting position from the first landing, and from what obtenerCaja-based checks elsewhere might expect.

Resetting esperar to 0 when the item falls is the obvious alternative the code suggests, but it would also restart the lifetime. An item could then be kept alive indefinitely, and the blink/expiry timing at 200 and 250 would change. Instead I track landing separately, with a boolean that is true while the item rests on a brick and false while it falls. Each transition from falling to resting runs the settle loop once. esperar is still started only on the very first landing and keeps counting afterwards.

The settle loop must not run every frame while resting. Once the full box overlaps, the while condition is already false, so repeated runs would be harmless, but guarding on the flag keeps the cost to one pass per landing. An item restored from saved data is built with the flag false. On its first update it settles exactly as now. The comment on esperar claims it is 0 while falling, which stops being true after a re-fall, so it needs rewording. The settle comment also changes from first contact to every landing.

Consider an item that landed, has esperar 120, and whose brick is then removed. Today it falls, esperar reaches perhaps 140 on the next contact, and y simply stops with no settling. With the change it stops, the loop lowers y until the box overlaps, and esperar continues from 140. A test should land an item, remove its brick, let it land on a lower one, and assert that obtenerCaja collides with the bricks and that esperar was not reset.

@@ -27,10 +27,14 @@
 	private int x, y;
 	private int tamX, tamY;
 	/**
-	 * This is 0 while the item is falling. Once it lands, it counts updates from 1, which drives
-	 * blinking and expiry.
+	 * This is 0 until the item first lands. From then on it counts updates from 1, which drives
+	 * blinking and expiry, even if the item falls again later.
 	 */
 	private int esperar;
+	/**
+	 * True while the item rests on a brick, false while it is falling.
+	 */
+	private boolean apoyado = false;
 	private final int VELOCIDAD = 2;
 
 	private Objeto3D grafico;
@@ -100,14 +104,16 @@
 		// VELOCIDAD.
 		if (!Utils.choqueLadrillos(this.obtenerCajaAbajo(),this.loop.getListaLadrillos())) {
 			this.y -= VELOCIDAD;
-		}else{
+			this.apoyado = false;
+		}else if(!this.apoyado){
+			this.apoyado = true;
 			if(this.esperar==0){
 				this.esperar =1;
-				// On the first contact only, y is lowered one pixel at a time until the full box
-				// overlaps a brick, which settles the item into place.
-				while(!Utils.choqueLadrillos(this.obtenerCaja(),this.loop.getListaLadrillos())){
-					this.y--;
-				}
+			}
+			// On every landing, y is lowered one pixel at a time until the full box
+			// overlaps a brick, which settles the item into place.
+			while(!Utils.choqueLadrillos(this.obtenerCaja(),this.loop.getListaLadrillos())){
+				this.y--;
 			}
 		}
 		// The item expires once esperar passes 250, that is, 250 updates after landing.
